The chat-screen tests can only reach a message row by its text. A picture message has no text, so the chat actions test clicks it by a hard-coded list position and a hand-written scroll. Two messages that say the same thing cannot be told apart at all: a lookup by text always lands on the first one. Tests should be able to reach a message's row and its long-press menu by the message's id. There should also be a case showing that, between two identical messages, the action hits only the one chosen.

Today the row helper walks the chat list's adapter from position 0 upward and compares each item's content with the string it is given. On the first match it scrolls that position into view, lets the looper settle, and returns the laid-out child at that position minus the first visible one. When nothing matches it throws an AssertionError naming the content. The menu helper is built on top of it: it long-presses the returned row's text view, takes the latest popup window the application has shown, and clicks the item that is identical to the requested Action. If no item matches, the test fails with the action and the content in the message.

Matching by content has two weaknesses, and both already show in the file. The first is a message without text. In the chat actions test, the picture message is saved with null content, and a comment says plainly that row() cannot find it, so the test clicks it by position. It calls setSelection(1), settles, and reaches for getChildAt(1 - getFirstVisiblePosition()). This repeats by hand exactly what the row helper does, and it ties the test to the picture being at position 1 after the delete. The second weakness is a message whose text is not unique. The loop stops at the first hit, so with two messages that both say 收到, every lookup returns the older one, and no test can act on the newer one.

The fix I want is a second way to address a row: by message_id. Every Message in the adapter carries an id, and the tests already use ids when they seed rows ("1", "2", "p") and when they query the store with count("message_id = ..."). So the id is the natural handle, and it is the same key the assertions already check against the database.

I do not want two copies of the scroll-and-fetch loop. So the loop moves into one private helper that takes a Predicate<Message> and the text for the failure. The existing row(list, content) becomes a one-line call with a predicate comparing content, and a new rowOf(list, messageId) passes a predicate comparing message_id. The old overload keeps its exact behaviour. It checks content.equals(item.content), so items with null content are still skipped rather than throwing. Its failure message still reads "no message " followed by the content. The shared helper takes a different number of arguments from row(list, content), so the two overloads cannot be confused. Predicate comes from java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import.

The menu helper gets the same treatment. The long press, the popup lookup and the identity match against the Action move into a helper that takes the row view, the action and a description for the failure. menu(list, content, action) passes row(list, content) and the content itself, so its failure text stays "no X for <content>" as before. A new menuOf(list, messageId, action) passes rowOf(list, messageId) and describes the target as "message <id>". The long press still lands on R.id.tv_content, because that is where the current helper presses. I leave that alone, since I know nothing about which view a picture row would take a long press on.

I also considered a smaller alternative: give row() an index overload, so the picture could be reached by position without repeating the setSelection and settle steps. That would tidy the code but keep the fragile part, the hard-coded position. It would also do nothing for two messages with equal text. Matching on the id fixes both problems with one mechanism, and it reads the way the seeding reads.

In the chat actions test, the three lines that scroll to position 1 and fetch the child become rowOf(list, "p").findViewById(R.id.iv_picture).performClick(). The comment where the picture is built now says it has null content and is therefore looked up by its id, instead of saying row() cannot find it and it is clicked by position. The later comment, that deleting leaves 你好 at 0 and the picture at 1, stays true. The following assertion that the adapter holds two items stays as it is, so nothing there is loosened.

For the new case, I seed two outgoing messages from 10001 to 10002, ids "1" at 08:01 and "2" at 08:02, both with the text 收到. I use outgoing ones on purpose. The existing test already shows that an outgoing text message offers FORWARD and DELETE, and I do not want the case to depend on menu items the file has never exercised. The list is ordered oldest first, as the history test shows with m3 at index 0, so "1" sits at position 0 and "2" at position 1.

Under the present helpers, menu(list, "收到", Action.DELETE) would always pick position 0, message "1", whatever the test meant. Under the new helpers, menuOf(list, "2", Action.DELETE) scrolls to position 1 and opens that row's menu. The checks that pin this down come from the store and the adapter: count("message_id = '2'") is 0, count("message_id = '1'") is 1, the adapter holds one item, and item 0's message_id is "1".

Before the delete, the case forwards "1" through menuOf, which checks the other direction. The started intent goes to GroupTreeActivity, and its forward_msg extra is the Message whose message_id is "1". The content alone could not distinguish the two messages, so only the id proves that the right message went out. I do the forward first, while both messages are still present, so the lookup really has to choose between two rows with equal text.

The case follows the setup of the chat actions test: saveGroup, signing in as teacher01, and opening ParentSingleChatDetailActivity with receiver_id 10002. It waits with await until the adapter holds exactly two items. Reusing that setup avoids introducing any screen behaviour that the existing tests do not already rely on.

Edge cases: rowOf with an id that is not in the list throws an AssertionError naming the id, just as row does for content, so a typo fails loudly rather than clicking the wrong row. A message whose id changes while sending, as the failed and resent message does in the history test, is better reached by content or through the object's current id. I do not change that test; its menu(list, "再见", Action.RESEND) call keeps working through the unchanged overload.

Nothing outside this test class calls these helpers, since they are private. All existing call sites of row and menu keep their signatures and their results, so the only difference a reader of the tests notices is the id-based lookup, the picture click that now uses it, and the new case.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -333,22 +334,45 @@
 
     /** The laid-out row of the message with this content (scrolled into view). */
     private static View row(ListView list, String content) {
+        return row(list, m -> content.equals(m.content), "no message " + content);
+    }
+
+    /**
+     * The laid-out row of the message with this id (scrolled into view); unlike a lookup by
+     * content it also reaches messages without text, such as pictures, and tells apart messages
+     * that say the same thing.
+     */
+    private static View rowOf(ListView list, String messageId) {
+        return row(list, m -> messageId.equals(m.message_id), "no message with id " + messageId);
+    }
+
+    /** The first message the predicate accepts, scrolled into view; none fails with the given text. */
+    private static View row(ListView list, Predicate<Message> match, String missing) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (content.equals(item(list, p).content)) {
+            if (match.test(item(list, p))) {
                 list.setSelection(p);
                 settle();
                 return list.getChildAt(p - list.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no message " + content);
+        throw new AssertionError(missing);
     }
 
     /** Long-presses the message and picks the action from its menu. */
     private void menu(ListView list, String content, Action action) {
+        menu(row(list, content), action, content);
+    }
+
+    /** Long-presses the message with this id and picks the action from its menu. */
+    private void menuOf(ListView list, String messageId, Action action) {
+        menu(rowOf(list, messageId), action, "message " + messageId);
+    }
+
+    private void menu(View row, Action action, String what) {
         // The long press lands on the row's text view, and the menu is the latest PopupWindow the
         // application has shown; items are matched by identity against the Action constant, and a
         // missing action fails the test.
-        row(list, content).findViewById(R.id.tv_content).performLongClick();
+        row.findViewById(R.id.tv_content).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = popup.getContentView().findViewById(R.id.pop_content_list);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -357,7 +381,7 @@
                 return;
             }
         }
-        fail("no " + action + " for " + content);
+        fail("no " + action + " for " + what);
     }
 
     /** A finger pulling the view down from its top. */
@@ -471,8 +495,8 @@
     public void chatMessageActions() throws Exception {
         saveGroup();
         TestSupport.signIn(rule.server, "teacher01", "teacher123");
-        // The picture has null content, so row() cannot find it; it is clicked by position further
-        // down.
+        // The picture has null content, so further down its row is looked up by its id "p" rather
+        // than by its text.
         Message pic = msg("p", 2, "10002", "10001", null, null, "2026-12-01 08:03:00", 1);
         pic.thumb_image_url = pic.source_image_url = "/cache/p.jpg";
         new MessageDao().saveMessages(Arrays.asList(msg("1", 1, "10002", "10001", null, "你好", "2026-12-01 08:01:00", 1),
@@ -495,9 +519,7 @@
         assertEquals(0, count("message_id = '2'"));
         assertEquals(2, list.getAdapter().getCount());
 
-        list.setSelection(1);
-        settle();
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.iv_picture).performClick();
+        rowOf(list, "p").findViewById(R.id.iv_picture).performClick();
         i = shadowOf(chat).getNextStartedActivity();
         assertEquals(BigImageActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("/cache/p.jpg", ((Message) i.getSerializableExtra("msg")).source_image_url);
@@ -506,6 +528,31 @@
         i = shadowOf(chat).getNextStartedActivity();
         assertEquals(FriendProfileChatInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("李爸爸", i.getStringExtra("person_name"));
+    }
+
+    /** Two messages with the same text: the one picked by its id is the one forwarded or deleted. */
+    @Test
+    public void sameTextPicksTheMessageById() throws Exception {
+        saveGroup();
+        TestSupport.signIn(rule.server, "teacher01", "teacher123");
+        // Both are the teacher's own 收到, so a lookup by content would always land on "1", the
+        // older one at position 0.
+        new MessageDao().saveMessages(Arrays.asList(msg("1", 1, "10001", "10002", null, "收到", "2026-12-01 08:01:00", 0),
+                msg("2", 1, "10001", "10002", null, "收到", "2026-12-01 08:02:00", 0)));
+        ParentSingleChatDetailActivity chat = open(ParentSingleChatDetailActivity.class, "receiver_id", "10002");
+        ListView list = chatList(chat);
+        await(() -> list.getAdapter().getCount() == 2);
+        // While both are shown, forwarding "1" hands exactly that message to the group picker.
+        menuOf(list, "1", Action.FORWARD);
+        Intent i = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupTreeActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", ((Message) i.getSerializableExtra("forward_msg")).message_id);
+        // Deleting "2" leaves "1" in the store and alone in the list.
+        menuOf(list, "2", Action.DELETE);
+        assertEquals(0, count("message_id = '2'"));
+        assertEquals(1, count("message_id = '1'"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", item(list, 0).message_id);
     }
 
     /** "@" in a group chat picks a member (from the server, then from the local group); its info: SettingsTest. */
